The override card always lays out its whole description, so a details screen has to give the explanatory text its full height every time, even for someone who has read it before. Screens should be able to ask for a card that starts with a one-line, shortened description and switches between short and full when the card is tapped. The choice should survive rotation, and screen reader users should be able to expand and collapse the card too. Cards that do not ask for this must look and behave exactly as they do now.

OverrideSection takes a modifier and a ChargingSection and nothing else. The description Text gets a string resource, a colour and a style, with no limit on its lines. It therefore wraps to as many lines as the string needs, and the caller cannot influence that. The string is fixed and does not depend on the charging section, so a person who opens several history entries meets the same paragraph each time, at full height.

The useful part of the card is probably the title, because that is where the estimated charging time goes. The description explains it, and an explanation is worth reading once. So I want an option that keeps the description within reach but small. It has to be opt-in, because a screen that shows the card today may rely on the full text being there without a tap.

I add a Boolean parameter named collapsible, with a default of false, at the end of the parameter list. Calls that pass only the section by name, or a modifier and a section by position, still compile and still get the full text. The name describes what the card can do and not its current state. The current state belongs to the card itself, since no caller has an evident need to drive it.

For the collapsed form I could leave the description out completely. That would save slightly more height, but nothing on the card would then hint that there is more to read, and I would need an arrow or a label to say so. Limiting the Text to one line with an ellipsis solves this without a new drawable or string: the shortened sentence is itself the hint. It also leaves the description Text in the composition, so its full string should remain in the semantics tree while the card is collapsed.

The state is a Boolean called isExpanded, held in rememberSaveable and starting at false. A plain remember would lose it when the activity is recreated, so rotating the device would close a description that someone is in the middle of reading. A Boolean can be saved without a custom Saver. I do not key the state on the charging section, because the description is the same for every section and there is no reason to fold it up when the section changes.

A second value, showsFullDescription, is true when the card is not collapsible or when it is expanded. With a default call, collapsible is false, so showsFullDescription is true, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults that Text uses today when neither argument is given, so the present layout and the new one agree for that input. I choose the overflow conditionally for this reason: a constant Ellipsis could change how the text is cut when a parent restricts the height.

With collapsible set to true, the first composition has isExpanded at false, so showsFullDescription is false and maxLines is 1. A description that needs three lines at the current width takes three lines under the present code and one line, ending in an ellipsis, under the new code. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear. A second tap returns to one line.

The position of the tap handling in the modifier chain matters. The background already comes before the padding so that the colour covers the padded area, and the click handling belongs between the two for the same reason: the whole coloured card should respond, not only the content inside the padding. A ripple is normally rectangular, so I clip to the card's shape just before clickable. The background and the clip must use the same corners, so I put the 8.dp RoundedCornerShape into one local value that both read.

When collapsible is false, the extra modifier is the empty Modifier, so there is no clip, no click target and no added semantics. This is better than always attaching clickable with enabled set to false, because a disabled click target would still be announced by accessibility services. A card that cannot be toggled should not present itself as a disabled button.

For screen readers, clickable alone would offer an activation without saying what it does. I give it the Button role and also set the expand or collapse semantics action, depending on the state. These are standard Compose actions that need no label of ours, so there is no text to translate. Each action sets isExpanded to a definite value and returns true to report that it was handled, while the tap flips the current value.

One limit remains. If the description already fits on one line, for example on a wide tablet, a collapsible card still accepts taps although nothing visible changes. I could watch the text layout result and enable the toggle only on overflow, but an expanded text no longer overflows, so that would need extra state to remember the earlier measurement. That seems too much for a harmless tap, and a caller can leave the option off. The height also changes without animation, which I consider acceptable for a short paragraph.

A Compose test should pin down that a default card has no click action, that a collapsible one starts with the collapsed layout and exposes expand, and that after a tap it exposes collapse and grows in height at a narrow width. A state restoration test should confirm that an expanded card stays expanded. I also add a second preview with the option turned on, using the same kind of two-hour finished section as the existing one, so that the short form can be checked next to the full card. The header comment needs a description of the option and of this preview.

@@ -2,12 +2,15 @@
  * Draws a rounded, surface-coloured card with a charging bolt icon on the left and a title and
  * description stacked on the right. The title is a format string filled with the text that
  * formatEstimatedChargingTime produces from the given ChargingSection. The description is a fixed
- * string. Preview builds a finished section running from six to four hours ago and shows it inside
- * MellatecTheme.
+ * string. A collapsible card starts with the description cut to one line, and a tap on the card
+ * switches between the short and the full text. Preview builds a finished section running from six
+ * to four hours ago and shows it inside MellatecTheme. CollapsibleOverrideSectionPreview shows the
+ * same kind of section in a collapsible card.
  */
 package mellatec.mellatec.ev_history.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.MellatecTheme
@@ -36,16 +49,47 @@
 @Composable
 fun OverrideSection(
     modifier: Modifier = Modifier,
-    chargingSection: ChargingSection
+    chargingSection: ChargingSection,
+    collapsible: Boolean = false
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // Saveable, so an expanded description stays expanded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showsFullDescription = !collapsible || isExpanded
+
+    // The clip comes before clickable, so the ripple stays inside the rounded corners.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The background comes before the padding in the chain, so the rounded colour also covers the
     // padded area. If the two were swapped, the padding would sit outside the coloured shape.
+    // The toggle sits between them, so the padded area reacts to taps as well.
     Row(
         modifier = modifier
             .background(
                 color = MellatecTheme.colorScheme.surface,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -81,7 +125,10 @@
             Text(
                 text = stringResource(id = R.string.ev_history_details_screen_override_description),
                 color = Color.Black,
-                style = MellatecTheme.typography.body
+                style = MellatecTheme.typography.body,
+                // The ellipsis of the short form hints that there is more to read.
+                maxLines = if (showsFullDescription) Int.MAX_VALUE else 1,
+                overflow = if (showsFullDescription) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         }
     }
@@ -102,3 +149,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CollapsibleOverrideSectionPreview() {
+    MellatecTheme() {
+        OverrideSection(
+            chargingSection = ChargingSection(
+                startAt = LocalDateTime.now().minusHours(6),
+                endAt = LocalDateTime.now().minusHours(4),
+                isEnded = true
+            ),
+            collapsible = true
+        )
+    }
+}
